An AppLovin banner request can carry several sizes, but only the first one is ever considered. If that size's height has no MAX format of its own, the request falls back to a standard banner in an oddly sized view, even when a later size in the same list is one MAX supports directly. Please take the whole list into account: use the first size that has its own MAX format, for both the format and the view height. Requests whose first size is already supported, that list only unsupported sizes, or that have no sizes must behave as they do today.

Today loadAd reads configuration.adSize, takes firstOrNull() from it and forgets the rest. The height of that one entry, or 50 when there is none, goes through a when that knows three values: 50 gives BANNER, 90 gives LEADER and 250 gives MREC. Anything else also gives BANNER, and the comment beside it admits the consequence: with a height of 60, the format is a standard banner while the view is still sized to 60 dp.

That fallback is reasonable when the publisher offers nothing better, but the code never checks whether they did. The property is a collection, so a request can name several acceptable sizes, and a later entry may be exactly one that MAX serves with a dedicated format. The cause is simply the order of decisions: the size is settled before anyone asks whether it maps to a format, so the answer to that question can no longer influence the choice.

Take a list with heights 60 and 250. Under the present lines bannerSize is the 60 entry, height is 60, the when lands in its else branch and the format is BANNER. Under the new lines the search skips 60 because formatForHeight(60) is null, stops at 250, and the result is height 250 with MREC. Since height is a single local value, the format and the view height come from the same entry and cannot drift apart.

With heights 50 and 250 nothing moves: 50 already has a format, so the first entry wins and the result is BANNER at 50, as it is now. I keep list order as the publisher's preference and don't look for the largest or closest supported size. Picking the largest would turn that same request into an MREC, which changes a case that works today. Rounding 60 to the nearest known height would invent a size that nobody configured.

The cases without a match need care. If the list holds only a height of 60, the search finds nothing, the second firstOrNull() returns the same entry as before, and the format falls back to BANNER with height 60. A list of 60 and 100 likewise still ends at 60 and BANNER. A null or empty list leaves bannerSize null, so height becomes 50 and the format is BANNER. Keeping the old first entry as the second choice is what preserves all of these.

To ask the format question for every entry I need the mapping outside loadAd's single when, so it moves into a private formatForHeight that returns null for heights MAX has no format for. Null matters here: if the helper returned BANNER for unknown heights, a search could not tell a real 50 from a fallback. The BANNER default therefore stays in loadAd, applied only after the choice is made. The three heights become named constants, because 50 now serves both as a mapping key and as the default for an empty list, and I want those two uses to stay tied together.

A caller does notice one thing: for a mixed list such as 60 and 250, the banner view becomes 250 dp tall instead of 60. The publisher listed that size, so it should be acceptable, but a container that only reserves room for the first entry would probably need attention. It is probably also worth checking that the configured ad unit matches the format now chosen, since MAX sets ad units up per format. The adapter constructs this class with configuration and callback and calls loadAd() straight away; the constructor and that signature do not change. The opening comment says the format comes from the first configured size, so it has to be corrected too.

A test should pin the selection through loadAd by checking the format and height given to the MAX view. The valuable inputs are 60 then 250, giving MREC at 250; 50 then 250, giving BANNER at 50; 60 alone, giving BANNER at 60; and an empty or missing list, giving BANNER at 50. A list of 60, 90 and 250 is worth adding as well, because it should stop at LEADER and 90, which proves that order decides among the supported sizes.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin MAX banner to the SDK's MediationBannerAd contract, with the class itself
- * acting as the MAX listener. loadAd picks a MAX format from the first configured size's height,
- * wraps the MaxAdView in a FrameLayout and starts the load. On a successful load it records eCPM
+ * acting as the MAX listener. loadAd picks the first configured size whose height has a MAX format
+ * of its own, or the first size as a BANNER if none has one. It then wraps the MaxAdView in a
+ * FrameLayout and starts the load. On a successful load it records eCPM
  * and ad unit, logs an AD_ECPM event, and keeps the callback returned by onSuccess. Later clicks,
  * impressions and revenue go through that callback. Load failures go straight to the load
  * callback.
@@ -46,21 +47,17 @@
     fun loadAd() {
         val adSize = configuration.adSize
 
-        val bannerSize = adSize?.firstOrNull()
+        // The configured order is the order of preference, so the first size with a format of its
+        // own wins. If no size has one, the first size is used as it stands.
+        val bannerSize = adSize?.firstOrNull { formatForHeight(it.height) != null }
+            ?: adSize?.firstOrNull()
 
         // With no sizes configured, the height defaults to 50, which gives a standard banner.
-        val height = bannerSize?.height ?: 50
+        val height = bannerSize?.height ?: BANNER_HEIGHT_DP
 
-        // Only heights 50, 90 and 250 get their own formats. Any other height, e.g. 60, falls back
-        // to BANNER, while the view below is still sized to 60 dp.
-        val format = when (height) {
-            50 -> MaxAdFormat.BANNER
-            90 -> MaxAdFormat.LEADER
-            250 -> MaxAdFormat.MREC
-            else -> {
-                MaxAdFormat.BANNER
-            }
-        }
+        // If only heights without a format are configured, e.g. 60, this falls back to BANNER,
+        // while the view below is still sized to 60 dp.
+        val format = formatForHeight(height) ?: MaxAdFormat.BANNER
 
         adView = MaxAdView(
             configuration.adUnitId,
@@ -83,6 +80,16 @@
         }
 
         adView?.loadAd()
+    }
+
+    /**
+     * Returns the MAX format made for banners of this height in dp, or null if there is none.
+     */
+    private fun formatForHeight(height: Int): MaxAdFormat? = when (height) {
+        BANNER_HEIGHT_DP -> MaxAdFormat.BANNER
+        LEADER_HEIGHT_DP -> MaxAdFormat.LEADER
+        MREC_HEIGHT_DP -> MaxAdFormat.MREC
+        else -> null
     }
 
     override fun destroy() {
@@ -150,4 +157,10 @@
         // becomes the target for later click, impression and revenue reports.
         mediationCallback = callback.onSuccess(this)
     }
+
+    private companion object {
+        const val BANNER_HEIGHT_DP = 50
+        const val LEADER_HEIGHT_DP = 90
+        const val MREC_HEIGHT_DP = 250
+    }
 }
